Relative times, the sale period status and "today" are all worked out from the phone's own clock, while the times they are held against come from the server. On a phone whose clock is wrong, a fresh comment shows as a bare date and a sale that has opened still counts as presale. Let the app hand in the server's current time from a reply and have server times judged by it from then on. Screens should also be able to ask for the server's present time, as text or milliseconds, and for how long is left until a server time. Until a server time is handed in, results stay as they are.

The helpers that judge a server time take "now" straight from System.currentTimeMillis(). getTimeStatus does so in its first line, newformatOtherTime does so for its Date now, and formatTime(String, String) falls back to it when the given now cannot be read. formatTime(String) gets there by calling formatTime(long), and getTimeOfHour by way of a bare Calendar.getInstance(). In each case one side of the comparison comes from the server and the other from whatever the phone believes.

That is harmless while the two clocks agree. Suppose instead that the server is at 2020-05-08 12:00:00 and the phone is ten minutes slow, at 11:50:00. A sale running from "2020-05-08 11:55:00" to "2020-05-08 13:00:00" has been open for five minutes, yet getTimeStatus finds now before startMillis and returns 0, the presale value. Measured against the server's time, now lies between the two bounds and the answer is 1.

The same phone gets a fresh comment wrong too. A text of "2020-05-08 11:59:30" lies nine and a half minutes in the phone's future, and the rule for future times beyond a minute is the plain date, so the row reads 2020-05-08. Against the server's 12:00:00 the comment is thirty seconds old and reads 刚刚, which is what the reader expects.

The server already tells the app its time: the time format constants speak of sys_time, and the message code in the program carries that value. So the missing piece is a place to put it. I add syncServerTime(String), which reads the text and remembers the relation between it and a local counter, and serverTimeMillis(), which gives the server's time at any later moment.

For the counter I take SystemClock.elapsedRealtime() and not the phone's wall clock. Storing an offset to System.currentTimeMillis() would be the obvious shortcut, but it breaks the moment someone corrects the clock in the settings, because the old offset is then added to a new base. Time since boot does not move when the clock is set, and it keeps counting while the phone sleeps. It only means something within one boot, which is enough for a static field that dies with the process.

Another way would be to give every helper a parameter for now, as formatTime(String, String) has. That puts the burden on each list row and each holder, all of which would need the latest sys_time within reach. Callers in the program pass just the item's own time, for instance for comments and dynamics, and I want those to become right without touching them. A remembered clock does that, and the explicit form still wins where a caller supplies a readable now.

Time zones need some care. The server's texts carry no zone and are read in the phone's zone, so on a phone set to another zone the parsed value is shifted. If the server's present time is read the same way, it is shifted by the same amount and the difference comes out right. The price is that serverTimeMillis() is then not a true instant, so it must only be compared with other parsed server texts, and I say so in its comment.

For that reason formatTime(long) stays on the phone's clock. Its argument may be a true instant, and mixing that with a server time read in a foreign zone could put it hours off. formatTime(String) therefore stops going through it and calls the two-argument form with the server's now. I put the distinction into both comments, since the two overloads no longer agree once a server time is known.

A reply always arrives a little after the server wrote its time, and the text is cut to whole seconds, so every reading lags slightly and never runs ahead. Of two close readings the later one is thus nearer the truth. If the clock simply took each new reading, one slow reply would pull it back by several seconds and a running countdown would jump. So a reading that lags the known one by less than a minute is accepted but does not move the clock. One that lags by a minute or more is taken at its word, as the server's clock may have been corrected or the phone's zone changed. The check and the write belong together, so the method is synchronized, and the field is volatile for readers on other threads.

Not every text should be believed. parseDateTime wants the full form, so a day alone gives null and is refused; otherwise the clock would be set to midnight. The lenient parser does accept a zero date such as "0000-00-00 00:00:00" and makes a moment far before 1970 out of it, so I refuse anything at or below zero as well. In both cases the method returns false and the earlier state stands. A reply served from a cache cannot be recognised here, so the comment tells callers to pass only a reply that has just come in.

Two small readers go with this. getServerTime() gives the present time as text in the server's own format, which suits compareDate: the tip purchase screen formats the phone's time for just that comparison and could probably move over later. getRemainingMillis(String) gives the time left until a server time, never below zero and 0 for an unreadable text, so its result can go straight into formatCountdown. With the server at 12:00:00 and an end of "2020-05-08 13:00:00", it gives 3600000, shown as 01:00:00, where subtracting the slow phone's time would give ten minutes too many.

getTimeOfHour takes its day from the same source. With the phone still at 23:55 on 7 May and the server at 00:05 on 8 May, hour 9 gives "2020-05-07 09:00:00" at present and "2020-05-08 09:00:00" once the server's time is known. Only the starting moment of the calendar changes; the fields set after it are the same.

Nothing shifts for an app that never hands in a time. serverTimeBase is null then, serverTimeMillis() returns System.currentTimeMillis(), and each helper computes from the same value as before. resetServerTime() brings that state back, which is useful when the app changes to another server and keeps tests independent of each other. Which reply should feed the clock is a matter for the network code, and that still has to be settled there.

Tests should pin the unsynced state first, then a synced one with a server time well away from the phone's: getTimeStatus on either side of a start, formatTime(String) for a text thirty seconds old, and getRemainingMillis for a past, a future and an unreadable end. They should also check that a reading five seconds behind leaves the clock alone, that one ten minutes behind moves it, and that a bare day and a zero date return false. SystemClock is a platform class, so these need a device or a simulated Android runtime; comparisons should allow a second or so of drift.

@@ -1,6 +1,7 @@
 package com.pelrezo.framework.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -32,9 +33,62 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
+     * What SystemClock.elapsedRealtime() lacks to the server's time; null until syncServerTime()
+     * has read one. The time since boot runs on evenly when the phone's clock is set.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Takes the server's present time (sys_time, "yyyy-MM-dd HH:mm:ss") from a reply that has just
+     * come in, not from a cached one. From then on server times are judged by the server's clock
+     * instead of the phone's. False, with nothing changed, when the text is no full time.
+     */
+    public static synchronized boolean syncServerTime(String sysTime) {
+        Date date = parseDateTime(sysTime);
+        // A zero date ("0000-00-00 00:00:00") is read as a moment long before 1970.
+        if (date == null || date.getTime() <= 0L) {
+            return false;
+        }
+        long base = date.getTime() - SystemClock.elapsedRealtime();
+        Long known = serverTimeBase;
+        // A reply can only lag behind the server, so of two close readings the later one is the
+        // better; a slow reply must not set the clock back.
+        if (known != null && base < known && known - base < MINUTE) {
+            return true;
+        }
+        serverTimeBase = base;
+        return true;
+    }
+
+    /**
+     * Forgets the server's time: server times are judged by the phone's clock again.
+     */
+    public static synchronized void resetServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The server's present time in milliseconds, the phone's while no server time is known. It is
+     * read in the phone's time zone as parseDate() reads every server time: compare it with those,
+     * not with System.currentTimeMillis().
+     */
+    public static long serverTimeMillis() {
+        Long base = serverTimeBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * serverTimeMillis() as "yyyy-MM-dd HH:mm:ss", e.g. for compareDate(String, String).
+     */
+    public static String getServerTime() {
+        return format(serverTimeMillis());
+    }
+
+    /**
      * A time shown relative to now: 刚刚 within a minute, N分钟前 within the hour, HH:mm today,
      * 昨天 HH:mm yesterday, MM-dd HH:mm earlier this year, yyyy-MM-dd before that (and for future
-     * times beyond a minute).
+     * times beyond a minute). Now is the phone's clock here; a time the server sent as text goes
+     * to formatTime(String), which follows the server's.
      */
     public static String formatTime(long millis) {
         return formatTime(millis, System.currentTimeMillis());
@@ -48,12 +102,12 @@
     }
 
     /**
-     * formatTime(long) for a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text; "" when it cannot be
-     * read.
+     * A "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text in the wording of formatTime(long), relative
+     * to the server's present time (serverTimeMillis()); "" when it cannot be read.
      */
     public static String formatTime(String dateTime) {
         Date date = parseDate(dateTime);
-        return date == null ? "" : formatTime(date.getTime());
+        return date == null ? "" : formatTime(date.getTime(), serverTimeMillis());
     }
 
     /**
@@ -101,7 +155,7 @@
         if (date == null) {
             return "";
         }
-        return formatTime(date.getTime(), nowDate == null ? System.currentTimeMillis() : nowDate.getTime());
+        return formatTime(date.getTime(), nowDate == null ? serverTimeMillis() : nowDate.getTime());
     }
 
     private static String formatTime(long millis, long now) {
@@ -270,10 +324,11 @@
     }
 
     /**
-     * Today at hour:00:00 as "yyyy-MM-dd HH:mm:ss".
+     * Today, by the server's clock (serverTimeMillis()), at hour:00:00 as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getTimeOfHour(int hour) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -290,11 +345,24 @@
     }
 
     /**
-     * Where now stands against a sale period: 0 before start (presale), 1 from start to end
-     * (updating), 2 after end. A time that cannot be read does not bound its side.
+     * Milliseconds left until a server time by the server's clock, as formatCountdown() takes
+     * them; 0 when it has passed or cannot be read.
+     */
+    public static long getRemainingMillis(String end) {
+        long endMillis = parseToMillis(end);
+        if (endMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, endMillis - serverTimeMillis());
+    }
+
+    /**
+     * Where now, by the server's clock (serverTimeMillis()), stands against a sale period: 0
+     * before start (presale), 1 from start to end (updating), 2 after end. A time that cannot be
+     * read does not bound its side.
      */
     public static int getTimeStatus(String start, String end) {
-        long now = System.currentTimeMillis();
+        long now = serverTimeMillis();
         long startMillis = parseToMillis(start);
         long endMillis = parseToMillis(end);
         if (startMillis != 0L && now < startMillis) {
@@ -321,7 +389,7 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(theTime, e);
         }
-        Date now = new Date(System.currentTimeMillis());
+        Date now = new Date(serverTimeMillis());
         long diff = now.getTime() - date.getTime();
         int minutes = (int) (diff / (1000 * 60));
         int hours = (int) (diff / (1000 * 60 * 60));
